The board detail page shows a buyer everything about one standard: price, quantity, discounted price, delivery address, properties, bed rows, description and validity date. None of it can leave the page, so passing an offer to a colleague or customer means a screenshot or retyping, and long material codes are easily mistyped.

Add a button below the product property rows that sends these details as plain text through any installed app the user picks. The message must carry the same values as the page, leaving out details that have none. What the page already shows stays as it is.

The page fills itself by writing straight into widgets. The price method computes a number and a unit and hands the joined string to `priceTv`, the quantity method does the same with `numTv`, and the discounted price goes to `favPriceTv`. The delivery address is joined in a local variable inside `jiaohuoView`. None of these strings exists anywhere but in a view, so nothing else can use them.

The only thing these lines let a user do is tap the address, which starts a location search. For someone who wants to forward an offer, that leaves a screenshot or retyping. The bed cards make this worse, because each one carries a standard number and a material code, exactly the sort of text that suffers when copied by hand. Plain text handed to another app is the natural way out.

The main risk is a message that disagrees with the page. The price and its unit depend on the warehouse type through `StandardHelper`, and the quantity has a special form for a `PLATFORM` warehouse. A second copy of either rule would drift sooner or later. So I separate working out a text from displaying it: `priceText`, `numText`, `favPriceText`, `addressText` and `validityText` each return the string, and both the view code and the message call them.

One alternative is to read the message back out of the widgets with `getText()`. That needs no extraction, but it makes the message depend on the layout: a hidden discounted price row would need a visibility check, and the property rows are inflated views whose labels already carry a colon. Another alternative is to collect the lines in a field while the page is being filled. That adds state that has to be cleared whenever the content is built again. Computing the text at the moment of the tap, from `stock` and `stockStandard`, avoids both problems.

The quantity is a good example. Take a `PLATFORM` warehouse with a split quantity of 20 张 and a main quantity of 1 件, and assume `Arith.fForNum` renders those as 20 and 1. Today the units differ, so `numTv` gets "20张(1件)" and the string goes nowhere else. With the new lines `numText` returns the same "20张(1件)", `numTv` shows it, and the message has the line "数量：20张(1件)". If the units are equal, or the warehouse is of another type, both show just the main quantity and unit.

The discounted price has an absent case. At present the row is hidden when `Arith.isNumOk` rejects the value. I let `favPriceText` return null there, so the view code hides the row on null and the message skips the line on null. The condition is then written once. The validity date works the same way: without a date `validityText` returns null, the parent row is hidden as now, and the message has no 有效期 line.

The property rows need a little more care. The present code merges the stock's list with the standard's, puts anything with a material code among the beds, and keeps the rest only when the value is non-empty. The message needs the same split, so I move it into `findProperties`, which takes a flag for the group wanted. It still works on a copy, so the stock's own list is not extended, and stock properties still come before those of the standard.

The 品种 and 规格 rows sit ahead of the plain properties and are not properties themselves. I put all of them into `infoRows`, a list of small name and value pairs. A map keyed by name looks tempting, but the stock and the standard may each have a property with the same name, and the page shows both today. A map would silently drop one of them; a list keeps both in order.

As an example, suppose the stock has a property 等级 with value E0 and the standard has a property named 白橡 with value 01, material code M100, quantity 5 张 and standard number S7. Now the page adds a 等级 row and one bed card. Afterwards it adds the same row and card, and the message holds "等级：E0" and "白橡_01，数量：5张，规格型号：S7，物料代码：M100", again taking the number to render as 5.

The bed card's labels are literals inside `init`. Since the message should use the same wording, I make them constants of `BedInfoView` and put the one-line description there too, next to the card it mirrors. The quantity with its unit becomes a shared helper. An empty standard number leaves a bare label on the card; in a line of running text that looks like a mistake, so the message drops that part. The material code is always there, because having one is what makes a property a bed row.

For sending I use `ACTION_SEND` with type text/plain behind `Intent.createChooser`. It needs no permission, and the chooser deals with a device that has no suitable app by saying so, where starting the bare intent would throw. Copying to the clipboard would also work, but it gives the user one more step and needs its own confirmation message. Nothing is sent until the user picks a target, which matters because the text includes prices.

The button goes at the end of `infosLl`, the container that already receives the property rows, so no layout resource has to change. It is created only inside the branch that has a standard, since without one there is nothing to send. The bed cards live in a separate container, `bedInfoLl`, so the button follows the plain rows and not the cards. I add it after `fillInfosView` so that it always ends up last in its container.

Existing callers are unaffected. The buy-board adapter opens the page through `newInstance` with a stock and a standard, and that signature stays. The order test waits for `ll_product_info` to appear in this fragment, and that container keeps its id and its rows; it only gains one more child at the end. A test that counted its children exactly would have to allow for that, which still has to be checked. One existing quirk stays on purpose: a null address part shows up as "null" on the page and so also in the message, because the two are meant to agree.

A test should tap the button and look at the text inside the chooser's inner intent. It should pin the split quantity form for a platform warehouse, the absence of the 优惠价 and 有效期 lines when those values are missing, and two properties with the same name both surviving in order. A second case should check that a bed with an empty standard number yields no 规格型号 part, and that opening the page twice with the same stock does not lengthen the message.

@@ -5,15 +5,18 @@
  * validity date and property rows. The properties of the stock and of the standard are merged,
  * then split into plain name/value rows and bed rows, and each bed row becomes a BedInfoView.
  * Tapping the address starts navigation through a MyNavigation that is created on first use and
- * destroyed with the fragment.
+ * destroyed with the fragment. A button below the property rows sends the same details as plain
+ * text to an app the user picks; the page and that message take their texts from the same methods.
  */
 package com.pelsalix.ddmb.module.stock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
     private static final String STOCK = "stock";
     private static final String STOCKSTANDARD = "stockStandard";
 
+    /** Used both on the button and as the title of the app chooser. */
+    private static final String SHARE_TITLE = "发送板材详情";
+
     @Override
     public int layoutId() {
         return R.layout.fgmt_board_info;
@@ -103,12 +109,15 @@
             productDespTv.setText(stock.getDescription());
 
             // With no validity date, the whole parent row is hidden, not just the value text.
-            if (stockStandard.getValidityDate() != null)
-                validTimeTv.setText(STD.dts(stockStandard.getValidityDate()));
+            CharSequence validity = validityText();
+            if (validity != null)
+                validTimeTv.setText(validity);
             else
                 ((View) validTimeTv.getParent()).setVisibility(View.GONE);
 
             fillInfosView();
+            // After the property rows, so that the button is the last child of their container.
+            shareView();
         }
     }
 
@@ -117,60 +126,58 @@
     }
 
     private void priceView() {
+        priceTv.setText(priceText());
+    }
+
+    private String priceText() {
         // The price and its unit both come from the same StandardHelper for the warehouse type, so
         // the number and the unit match.
         WarehouseTypeEnum type = stock.getWarehouse().getWarehouseType();
         StandardHelper helper = new StandardHelper(stockStandard);
-        priceTv.setText(Arith.fMoney(helper.findConvertPrice(type)) + "元/" + helper.findConvertUnit(type));
+        return Arith.fMoney(helper.findConvertPrice(type)) + "元/" + helper.findConvertUnit(type);
     }
 
     private void numView() {
+        numTv.setText(numText());
+    }
+
+    private String numText() {
         WarehouseTypeEnum type = stock.getWarehouse().getWarehouseType();
         // For a PLATFORM warehouse whose split unit differs from the main unit, the text is the
         // split quantity and unit followed by the main quantity and unit in parentheses; otherwise
         // only the main quantity is shown.
         if (type == WarehouseTypeEnum.PLATFORM && !stockStandard.getSplitNum().getUnit().equals(stockStandard.getMainPresellNum().getUnit())) {
-            numTv.setText(Arith.fForNum(stockStandard.getSplitNum().getNum()) + stockStandard.getSplitNum().getUnit() + "("
-                    + Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + stockStandard.getMainPresellNum().getUnit() + ")");
-            return;
-        }
-        numTv.setText(Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + stockStandard.getMainPresellNum().getUnit());
+            return Arith.fForNum(stockStandard.getSplitNum().getNum()) + stockStandard.getSplitNum().getUnit() + "("
+                    + Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + stockStandard.getMainPresellNum().getUnit() + ")";
+        }
+        return Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + stockStandard.getMainPresellNum().getUnit();
     }
 
     private void favPriceView() {
-        // The discounted price row is shown only when Arith.isNumOk accepts the value, and it is
-        // always priced per main presell unit.
-        if (Arith.isNumOk(stockStandard.getFavPrice())) {
-            favPriceTv.setText(Arith.fMoney(stockStandard.getFavPrice()) + "元/" + stockStandard.getMainPresellNum().getUnit());
+        String favPrice = favPriceText();
+        if (favPrice != null) {
+            favPriceTv.setText(favPrice);
         } else {
             favPriceVg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Null when Arith.isNumOk rejects the discounted price; otherwise it is always priced per main
+     * presell unit.
+     */
+    private String favPriceText() {
+        if (!Arith.isNumOk(stockStandard.getFavPrice())) {
+            return null;
+        }
+        return Arith.fMoney(stockStandard.getFavPrice()) + "元/" + stockStandard.getMainPresellNum().getUnit();
+    }
+
     private void fillInfosView() {
-        infosLl.addView(infoView("品种", stock.getProductCategory().getName()));
-        infosLl.addView(infoView("规格", stockStandard.getProductStandard().getName()));
-
-
-        // A copy, so the stock's own list stays as it is when the page is opened again.
-        List<StockProperty> stockProperties = new ArrayList<>(stock.getStockProperties());
-        // Stock properties come first, then the standard's, and this order is kept in both groups.
-        stockProperties.addAll(stockStandard.getStockProperties());
-        List<StockProperty> useablePros = new ArrayList<>();
-        List<StockProperty> bedPros = new ArrayList<>();
-        // A non-empty materialCode makes a bed row whatever its value; otherwise a non-empty value
-        // makes a plain row; a property with both empty is dropped.
-        for (StockProperty stockProperty : stockProperties) {
-            if (!TextUtils.isEmpty(stockProperty.materialCode))
-                bedPros.add(stockProperty);
-            else if (!TextUtils.isEmpty(stockProperty.getValue()))
-                useablePros.add(stockProperty);
-        }
-        if (!ArrayUtils.isEmpty(useablePros)) {
-            for (StockProperty stockPro : useablePros) {
-                infosLl.addView(infoView(stockPro.getName(), stockPro.getValue()));
-            }
-        }
+        for (InfoRow row : infoRows()) {
+            infosLl.addView(infoView(row.name, row.value));
+        }
+        List<StockProperty> bedPros = findProperties(true);
         if (!ArrayUtils.isEmpty(bedPros)) {
             // The bed section is hidden by default and made visible only when at least one bed
             // property exists.
@@ -182,6 +189,39 @@
         }
     }
 
+    /**
+     * The plain rows in page order: category, standard, then the plain properties. A list and not a
+     * map, because the stock and the standard may both have a property of the same name.
+     */
+    private List<InfoRow> infoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("品种", stock.getProductCategory().getName()));
+        rows.add(new InfoRow("规格", stockStandard.getProductStandard().getName()));
+        for (StockProperty stockPro : findProperties(false)) {
+            rows.add(new InfoRow(stockPro.getName(), stockPro.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the bed properties or the plain ones. A non-empty materialCode makes a bed property
+     * whatever its value; otherwise a non-empty value makes a plain one; a property with both empty
+     * is in neither group.
+     */
+    private List<StockProperty> findProperties(boolean bed) {
+        // A copy, so the stock's own list stays as it is when the page is opened again.
+        List<StockProperty> stockProperties = new ArrayList<>(stock.getStockProperties());
+        // Stock properties come first, then the standard's, and this order is kept in both groups.
+        stockProperties.addAll(stockStandard.getStockProperties());
+        List<StockProperty> found = new ArrayList<>();
+        for (StockProperty stockProperty : stockProperties) {
+            boolean isBed = !TextUtils.isEmpty(stockProperty.materialCode);
+            if (isBed == bed && (isBed || !TextUtils.isEmpty(stockProperty.getValue())))
+                found.add(stockProperty);
+        }
+        return found;
+    }
+
     private View infoView(String name, String value) {
         View view = base.inflate(R.layout.tools_buyboard_info_item);
         TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
@@ -194,10 +234,13 @@
         return view;
     }
 
+    private String addressText(Warehouse warehouse) {
+        // The parts are joined with no separators; a null part would appear in the text as "null".
+        return warehouse.getProvince() + warehouse.getCity() + warehouse.getCounty() + warehouse.getAddress();
+    }
+
     private void jiaohuoView(final Warehouse warehouse) {
-        // The parts are joined with no separators; a null part would appear in the text as "null".
-        String allAdrs = warehouse.getProvince() + warehouse.getCity() + warehouse.getCounty() + warehouse.getAddress();
-        adrsTv.setText(allAdrs);
+        adrsTv.setText(addressText(warehouse));
         adrsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_map_pointer, 0);
         adrsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +252,66 @@
         });
     }
 
+    /** Null when the standard has no validity date. */
+    private CharSequence validityText() {
+        if (stockStandard.getValidityDate() == null) {
+            return null;
+        }
+        return STD.dts(stockStandard.getValidityDate());
+    }
+
+    private void shareView() {
+        Button shareBtn = new Button(base);
+        shareBtn.setText(SHARE_TITLE);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBoardInfo();
+            }
+        });
+        infosLl.addView(shareBtn);
+    }
+
+    private void shareBoardInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, boardShareText());
+        // The chooser also covers a device with no app that takes plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The details of the page as text, one per line. It is built anew on each tap.
+     */
+    private String boardShareText() {
+        StringBuilder text = new StringBuilder();
+        shareLine(text, "名称", stockStandard.getFullName());
+        shareLine(text, "价格", priceText());
+        shareLine(text, "数量", numText());
+        shareLine(text, "优惠价", favPriceText());
+        shareLine(text, "交货地址", addressText(stock.getWarehouse()));
+        for (InfoRow row : infoRows()) {
+            shareLine(text, row.name, row.value);
+        }
+        for (StockProperty stockPro : findProperties(true)) {
+            text.append("\n").append(BedInfoView.bedShareText(stockPro));
+        }
+        shareLine(text, "描述", stock.getDescription());
+        shareLine(text, "有效期", validityText());
+        return text.toString();
+    }
+
+    /** Adds nothing for an empty value, so the message has no bare labels. */
+    private void shareLine(StringBuilder text, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append("：").append(value);
+    }
+
     private MyNavigation myNavigation;
 
     /**
@@ -238,6 +341,17 @@
         fgmt.setArguments(bundle);
 
         return fgmt;
+    }
+
+    /** One plain name/value row; the name is bare, without the colon. */
+    private static class InfoRow {
+        final String name;
+        final String value;
+
+        InfoRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
@@ -253,6 +367,9 @@
         TextView standardnoTv;
         @ViewInject(R.id.tv_materialno)
         TextView materialnoTv;
+        private static final String NUM_LABEL = "数量：";
+        private static final String STANDARDNO_LABEL = "规格型号：";
+        private static final String MATERIALNO_LABEL = "物料代码：";
         private StockProperty stockProperty;
 
         public BedInfoView(Context context, StockProperty stockProperty) {
@@ -268,12 +385,31 @@
         private void init() {
             bedColorTv.setText(StringUtils.getHighLightText(stockProperty.getName() + "_", ZNColors.black));
             bedColorTv.append(stockProperty.getValue());
-            numTv.setText(StringUtils.getHighLightText("数量：", ZNColors.black));
-            numTv.append(Arith.fForNum(stockProperty.num) + stockProperty.unit);
-            standardnoTv.setText(StringUtils.getHighLightText("规格型号：", ZNColors.black));
+            numTv.setText(StringUtils.getHighLightText(NUM_LABEL, ZNColors.black));
+            numTv.append(bedNumText(stockProperty));
+            standardnoTv.setText(StringUtils.getHighLightText(STANDARDNO_LABEL, ZNColors.black));
             standardnoTv.append(stockProperty.standardNo);
-            materialnoTv.setText(StringUtils.getHighLightText("物料代码：", ZNColors.black));
+            materialnoTv.setText(StringUtils.getHighLightText(MATERIALNO_LABEL, ZNColors.black));
             materialnoTv.append(stockProperty.materialCode);
         }
+
+        private static String bedNumText(StockProperty stockPro) {
+            return Arith.fForNum(stockPro.num) + stockPro.unit;
+        }
+
+        /**
+         * The card as a single line of text. An empty standard number is left out together with its
+         * label; the material code is never empty for a bed property.
+         */
+        static String bedShareText(StockProperty stockPro) {
+            StringBuilder text = new StringBuilder();
+            text.append(stockPro.getName()).append("_").append(stockPro.getValue());
+            text.append("，").append(NUM_LABEL).append(bedNumText(stockPro));
+            if (!TextUtils.isEmpty(stockPro.standardNo)) {
+                text.append("，").append(STANDARDNO_LABEL).append(stockPro.standardNo);
+            }
+            text.append("，").append(MATERIALNO_LABEL).append(stockPro.materialCode);
+            return text.toString();
+        }
     }
 }
